The reservation confirmation sheet lays everything out in plain, non-scrolling columns. On a short screen, in landscape, with a large font or with a long question, the content needs more height than there is. The confirm button and the dismiss link come last, so they are squeezed or cut off, and the rider cannot answer the question.

Both actions should stay visible and tappable whenever the screen has room for them, with the title, route and question scrollable above. A subtle cue should show when more content lies below. When everything fits, spacing and height should stay as they are.

The sheet is an outer Column that holds the handle, a Spacer and an inner Column. That inner Column holds the title, the route summary, the question, the confirm button and the dismiss link, in that order. Neither Column scrolls, and no child has a weight, so each child is measured with the height that the earlier ones have left over.

That measuring order is the cause of the problem. When the content is taller than the available height, the shortage falls entirely on the last children. Here these are CorePlatformRoundButton and the Box with the dismiss text, which are the only two controls that call onConfirmClick and onDismissClick. The height that the content needs is also not under this composable's control: questionText comes from the caller with no line limit, and text grows with the user's font scale.

An example with assumed sizes makes this concrete. Say the handle and its Spacer take 40 dp, the title down to the end of the question takes 300 dp, and the gap with the two actions takes 130 dp, so the sheet needs 470 dp. In a landscape window of 360 dp, the present layout spends 340 dp before it reaches the actions. Only 20 dp remain for the gap, the button and the dismiss link, so the link has no room at all.

The simplest remedy would be to put verticalScroll on the whole inner Column. That makes the actions reachable, but a rider on a small screen would still open a sheet with no visible button and would have to guess that it scrolls. I prefer to split the inner Column in two. The title, route and question scroll, while the confirm button and the dismiss link sit in a second Column below them, as direct content of the outer one.

The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the handle and the actions take their natural height, and the scrolling part receives whatever is left. The fill = false argument matters as much as the weight itself. With the default, the scrolling part would stretch over all the remaining height, and a short confirmation would turn into a sheet as tall as its host allows.

With the same numbers, the new layout reserves 40 dp and 130 dp first and leaves 190 dp for the 300 dp of content, which then scrolls over a range of 110 dp. In a window of 800 dp, the content asks for its 300 dp and gets it, so the sheet is 470 dp high, exactly as it is now. The Small spacer between the question and the button moves into the actions Column. The total spacing is therefore the same, and the gap above the button remains while the text scrolls.

Both weight and verticalScroll need a finite maximum height. Under an unbounded parent, a weighted child ends up with no space, and verticalScroll throws when it is measured with an infinite height. The host is probably a bottom sheet that passes a bounded height, but I do not want this composable to depend on that. A heightIn cap on the outer Column, taken from screenHeightDp in LocalConfiguration, makes the maximum finite in every case. If the host passes a smaller limit, that smaller limit still applies.

Pinning the actions creates one new risk: a rider could press confirm without noticing that part of the question is still below the visible area. I therefore draw a thin translucent line along the top edge of the actions while there is more to scroll to. It takes no layout space, so it shifts nothing. I considered pinning the question too, but its length is open-ended, and a long one would bring back the shortage that I am trying to remove.

The line depends on scrollState.value being less than scrollState.maxValue, and I read both inside drawBehind. Before the first measurement, maxValue holds a very large placeholder, so a check during composition could show the line for a moment on a sheet that fits. Drawing happens after layout, when maxValue is already correct. It also means that scrolling only redraws the line and does not recompose the sheet. In the 800 dp case, both values are 0 and nothing is drawn. In the 360 dp case, the line disappears once the rider reaches the end of the 110 dp range.

The order of modifiers needs some care. In the scrolling Column, verticalScroll comes before the horizontal padding, so a drag that starts in the side margin also scrolls. In the actions Column, the line comes before the padding, so it spans the full width of the sheet. I leave out a separate background there, because the outer Column already paints AppColors.Background behind it, and an inner one would cover most of the line.

Two limits remain. If the handle and the actions alone are taller than the window, something still gets cut off, but that takes a far more extreme combination than today. The other point has to be checked: TripRouteSummary is now measured with unbounded height, which would fail if it contained a vertically scrolling list of its own. A route summary is probably a fixed set of rows, so I expect no trouble there. The function's parameters do not change, so callers need no adjustment.

A UI test should place the content in a box of limited height with a long question and assert that the confirm button and the dismiss text are both displayed, and that clicking each one calls its own callback. It should then scroll to the end of the question and check that the actions have not moved. A second test in a tall box should pin down that the sheet wraps its content instead of filling the box. A third, inside a vertically scrolling parent, should confirm that the height cap prevents the infinite-height exception.

@@ -3,17 +3,44 @@
  * corners that holds a handle, a title, the route summary, the caller's question, a confirm button
  * and a dismiss text link. All content comes from the parameters, and the two callbacks are the
  * only way user actions leave this composable. Colours, spacing and text styles are read from
- * composition locals rather than passed in.
+ * composition locals rather than passed in. When the content is taller than the available height,
+ * the title, route and question scroll, while the handle and the two actions stay in place.
  */
 package com.example
 
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.TripRouteDTO
+
+/**
+ * Draws a thin line along the top edge while [scrollState] still has content further down.
+ * The state is read while drawing, so scrolling redraws the line without recomposing the sheet.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 @Composable
 fun ConfirmReservationContent(
@@ -27,11 +54,16 @@
     val colors = Defaults5.current
     val dimens = LocalDimens.current
     val typography = LocalRiderTypography.current
+    val scrollState = rememberScrollState()
+    // The scrolling part needs a finite height, so the sheet is capped at the screen height even
+    // if its parent sets no limit.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // Only the top corners are rounded, using the base dimension, so the sheet's bottom edge stays
     // square. Clip comes before background, so the background is drawn inside the rounded shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .clip(
                 RoundedCornerShape(
                     topStart = dimens.Base,
@@ -45,11 +77,14 @@
 
         Spacer(modifier = Modifier.height(dimens.Base))
 
-        // The handle sits outside this inner column, so only the content below it gets the
-        // horizontal inset.
+        // Title, route and question get the height that the handle and the actions leave over, and
+        // scroll when they need more. With fill = false the sheet stays as short as its content.
+        // The handle sits outside, so it gets no horizontal inset and never scrolls away.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimens.Base)
                 .background(color = AppColors.Background),
             verticalArrangement = Arrangement.Top,
@@ -74,7 +109,20 @@
                 color = colors.White,
                 style = typography.ExtraLargeDisplay
             )
+        }
 
+        // The actions have no weight, so they are measured before the scrolling column and keep
+        // their full height on a short screen. The line is drawn across the whole sheet width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = colors.White.copy(alpha = 0.3f)
+                )
+                .padding(horizontal = dimens.Base),
+            verticalArrangement = Arrangement.Top,
+        ) {
             Spacer(modifier = Modifier.height(dimens.Small))
 
             CorePlatformRoundButton(
